The chat test base's online() is one block that hard-codes the signed-in user "1001" three times and the peer "1002" once. It also builds the peer's socket client inline as an anonymous class with four callbacks. Service teardown is likewise written inline in closeChat. This makes the setup hard to read, and the plain recording client cannot be reused for another party on the relay. The two test users should be defined once, and each party's setup and teardown should be a named step. Tests must see exactly the same connections, assertions, messages and teardown order as today.

Today online() does everything in one run. It calls login("1001"), points ImUtil.ws at server.wsUrl("1001") with "&lang=1" appended, builds and starts JWebSocketClientService, and asserts that the relay reports "1001" online. Then it builds an anonymous WebSocketClient against server.wsUrl("1002") that appends every message to peerGot, and asserts that connectBlocking succeeds. The id "1001" is written three times in four lines. The class comment already says that 1001 is signed in and 1002 is on a plain socket client, so the ids are a fixed convention of this base and deserve one definition each.

The anonymous client is pure boilerplate. Three of its four callbacks are empty, and the one that matters captures the outer instance only to reach peerGot. Because it is anonymous and tied to that field, nothing else in the base can make a second recording client, for instance for a third group member, without copying the block. That is probably something the group tests could want later.

I plan to add two private constants, SELF_ID and PEER_ID, and to split online() into two calls. startService(SELF_ID) does the login, the ws address, the service start and the online wait. connect(PEER_ID, peerGot) returns a connected client and keeps its assertion. The client itself becomes a private static nested class, RecordingClient. It takes the URI and the list it records into, and its onMessage adds to that list. Passing peerGot in keeps the same CopyOnWriteArrayList instance as the sink. Tests that read peerGot, such as the one that waits for the peer to receive something before it checks the chat list, therefore see exactly what they see now. The list matters because onMessage runs on the socket's own thread, and that does not change.

For teardown I move the service half of closeChat into stopService(), which destroys the service and then sleeps 2500 ms. The comment about the close handler's 2 s delay moves with it unchanged. closeChat still destroys the opened screens first, then closes the peer, then stops the service, and the peer and service steps keep their null checks. So the teardown order is exactly the order it is today.

I considered a single list of closers, filled as things are set up and run in reverse order. It would look neater, but it would change behaviour. A test that opens a chat screen before calling online(), as the offline chat case probably does, would have its screen destroyed after the service rather than before. The order of the three phases is part of what keeps the app's event bus quiet between tests, so I keep the phases explicit and only name them.

I also considered making the id constants package-visible so that subclasses use them instead of literal "1002". The subclasses pass "1002" as a literal in many places, and a field with a similar name in a subclass would then shadow or confuse. Keeping the constants private leaves every subclass line compiling and meaning what it does now; widening them can come later as its own step. online(), open, openChat, rowView, laidOut, sent and peerGot keep their names, signatures and visibility. The new methods are private, so no subclass can collide with them.

For an example, take a test that calls online() and then openChat("1002", 0). Today login receives "1001", ImUtil.ws becomes server.wsUrl("1001") plus "&lang=1", and the wait checks server.isOnline("1001"). The peer opens on server.wsUrl("1002"). After the change, startService receives SELF_ID, which is "1001", so the three calls get the same strings. connect receives PEER_ID, "1002", and builds a RecordingClient on URI.create(server.wsUrl("1002")). The values are identical, and so is the order: the service is confirmed online before the peer connects, as before.

For a second example, take a message frame pushed to 1002 by the relay. Today the anonymous onMessage adds it to peerGot. Afterwards RecordingClient.onMessage adds it to its got field, which is the same peerGot object. So !peerGot.isEmpty() becomes true at the same moment.

There are a few edge cases. The lambda in startService captures the userId parameter, which is effectively final, so it compiles just like the literal did. online() assigns the client that connect returns to the peer field only after connectBlocking has been asserted. If the assertion fails, peer stays null and closeChat skips closing it. Today the field is assigned before the assertion, so a failed connect would try closeBlocking on a client that never opened. The new order is safer and does not affect passing runs. The service field is still assigned inside startService before the online wait, so a failed wait still leaves the service to be destroyed in closeChat, as today.

Nothing needs a new import. URI, ServerHandshake, WebSocketClient and List are already imported, and login, server and waitFor are called the same way as before. The class comment stays true as written.

No check is dropped or loosened: both assertTrue calls survive with the same conditions. The suites that call online() (the call, chat, leftovers, friend, group and share jobs) are what pin the behaviour down. They should pass unchanged, since they depend on the relay seeing both users, on peerGot filling up and on the service being gone before the next test starts.

@@ -34,6 +34,11 @@
  * subscribed to the app's event bus.
  */
 abstract class ChatTestBase extends JobTest {
+    /** The signed-in user, whose socket is the app's own service. */
+    private static final String SELF_ID = "1001";
+    /** The other user, on a plain recording socket client. */
+    private static final String PEER_ID = "1002";
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ServiceController<JWebSocketClientService> service;
     private WebSocketClient peer;
@@ -43,25 +48,34 @@
     public void closeChat() throws Exception {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         if (peer != null) peer.closeBlocking();
-        if (service != null) {
-            service.destroy();
-            // The service's close handler waits 2 s before it clears the connected flag; let it end within this test.
-            Thread.sleep(2500);
-        }
+        if (service != null) stopService();
     }
 
     void online() throws Exception {
-        login("1001");
-        ImUtil.ws = server.wsUrl("1001") + "&lang=1";
+        startService(SELF_ID);
+        peer = connect(PEER_ID, peerGot);
+    }
+
+    /** Signs the user in and starts the app's own socket service on the relay for them. */
+    private void startService(String userId) throws Exception {
+        login(userId);
+        ImUtil.ws = server.wsUrl(userId) + "&lang=1";
         service = Robolectric.buildService(JWebSocketClientService.class).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> server.isOnline("1001")));
-        peer = new WebSocketClient(URI.create(server.wsUrl("1002"))) {
-            @Override public void onOpen(ServerHandshake h) {}
-            @Override public void onMessage(String m) { peerGot.add(m); }
-            @Override public void onClose(int c, String r, boolean remote) {}
-            @Override public void onError(Exception e) {}
-        };
-        assertTrue(peer.connectBlocking());
+        assertTrue(waitFor(() -> server.isOnline(userId)));
+    }
+
+    /** Destroys the app's socket service and waits out its close handler. */
+    private void stopService() throws InterruptedException {
+        service.destroy();
+        // The service's close handler waits 2 s before it clears the connected flag; let it end within this test.
+        Thread.sleep(2500);
+    }
+
+    /** A plain socket client for the user on the relay, connected, keeping every message it gets in the list. */
+    private WebSocketClient connect(String userId, List<String> got) throws Exception {
+        WebSocketClient client = new RecordingClient(URI.create(server.wsUrl(userId)), got);
+        assertTrue(client.connectBlocking());
+        return client;
     }
 
     /** Starts a screen that subscribes to the event bus; it is destroyed after the test. */
@@ -100,4 +114,19 @@
         if (r.form.containsKey(key)) return r.form.get(key);
         return r.json == null ? null : JsonParser.parseString(r.json).getAsJsonObject().get(key).getAsString();
     }
+
+    /** A socket client that does nothing but keep the messages it receives. */
+    private static final class RecordingClient extends WebSocketClient {
+        private final List<String> got;
+
+        RecordingClient(URI uri, List<String> got) {
+            super(uri);
+            this.got = got;
+        }
+
+        @Override public void onOpen(ServerHandshake h) {}
+        @Override public void onMessage(String m) { got.add(m); }
+        @Override public void onClose(int c, String r, boolean remote) {}
+        @Override public void onError(Exception e) {}
+    }
 }
